On the hotspot edit screen, the Save button often disagrees with what a Save click actually accepts. Typing in the name enables Save even when WPA is selected and the password is too short. A name made only of spaces also enables it. A password that reaches eight characters only by counting trailing spaces enables Save too. In each case the click then silently does nothing. Save should be enabled exactly when the current name, security choice and password would be accepted, whichever input changed last. The click should apply that same rule.

Today several separate places decide whether Save is enabled, and each applies its own rule. The password watcher calls enablePasswordBtn with the raw text, so it checks only the untrimmed length against 8. It ignores the name and the security choice. The name watcher looks only at the untrimmed name length and enables Save for any non-empty text. The two radio listeners each recompute a fuller rule, using the trimmed name and, for WPA, the trimmed password. The Save click then applies yet another check: a trimmed name, and a trimmed password of at least 8 only while etPassword is visible. Whichever of these ran last owns the button. Their own comment says as much: "whichever watcher runs last decides the button state".

The result is a button that lies. Say edit mode is opened with WPA and a stored password "1234567", then the user appends a letter to the name. The name watcher sees a non-empty name and enables Save. The click trims the password, finds 7 characters and returns without feedback. Now take the password "1234567 " with a trailing space. enablePasswordBtn sees 8 characters and enables Save, but the click trims to 7 and again returns. A name of three spaces also enables Save through the name watcher, and the click rejects it because the trimmed name is empty.

I want one rule that answers whether the current input can be saved. Every input event should feed that rule, and the click should use it too. The rule: the trimmed name must be non-empty, and unless rbSecurityNone is checked, the trimmed password must have at least 8 characters. I take the "none" radio as the pivot, not the WPA radio, because the click already derives newStatus from rbSecurityNone.isChecked(): 0 for none, 4 otherwise. Matching that keeps the saved status and the validation in step.

The rule lives in a private isInputSavable method. A small updateSaveButtonState sets btnSave.setEnabled from it. The password watcher, the name's Save-state watcher and both radio listeners all call updateSaveButtonState and nothing else about Save. That way no listener can overrule another with a narrower view of the input.

I considered patching each listener to check the other fields, which is roughly what the radio listeners already do. That duplicates the rule four or five times, and the duplicates have already drifted apart: trimmed here, untrimmed there. A single method is the only way to keep the button and the click from diverging again.

The radio listeners need some care. Checking one radio in a RadioGroup also unchecks the previous one, so both listeners fire, one with isChecked true and one with false. While the first of the two runs, the other radio may still report itself checked. So the rule could briefly see a stale combination. I make both branches of both listeners recompute Save. Whichever listener fires last then sees the settled radios, and the final button state does not depend on the firing order. The password-row visibility keeps its current behaviour: None checked hides it, None unchecked shows it, WPA checked shows it, WPA unchecked hides it. I only collapse each if/else into a ternary.

enablePasswordBtn is public, and a subclass may rely on it. I leave it and its behaviour untouched; this class simply stops calling it.

fillHotSpotData sets the name and password text, and both setText calls fire the watchers, which now recompute Save from all inputs. I drop the explicit enablePasswordBtn(pwd) call before the password is set and call updateSaveButtonState once after both fields are filled. As a side effect, a null password from getAPInfo no longer reaches str.length(). setText on the EditText takes null as empty.

showEditModeView has a special case today. After checking the "none" radio it recomputes Save from the trimmed name, because setChecked on an already checked radio fires no listener. It only patches the none branch. The WPA branch has the same gap, where the radio is already checked. There Save is left as the password watcher set it from the untrimmed password. I replace the special case with a single updateSaveButtonState after the if/else. Both branches then end with Save matching the filled values and the chosen radio.

In onViewClicked the save case starts with the shared check and returns silently when it fails, as before. Then it reads the trimmed name and password and sets newStatus with the same none-or-4 ternary. The old check depended on etPassword.getVisibility(). The listeners hide and show mRlPwd, the row, not the EditText itself, so etPassword is probably always VISIBLE and that condition probably always held. Under that assumption, requiring the 8-character password whenever none is unchecked behaves the same for every real state. If some layout variant hides etPassword itself, that path would now also demand a password. That is the consistent behaviour, since status 4 is saved either way. The method's doc comment has to change because it describes the visibility-dependent check. The toast, the keyboard hiding and the toSaveNetwork call stay exactly as they are.

Nothing a caller sees changes in signatures. The subclass overrides of init, showEditModeView, showSaveModeView and fillHotSpotData all call super, so they pick up the new behaviour without change. Save mode hides the Save button, so recomputing its enabled state there while fillHotSpotData runs is harmless.

Truncation still works with the new watchers. The truncating watcher is still registered before the Save-state watcher. When it shortens the name with setText, the Save-state watcher runs again on the final text. The rule reads the EditText contents directly, not the Editable passed in, so it always sees the current value.

A test should pin down that, after each of these, btnSave.isEnabled() equals whether a click would proceed to toSaveNetwork. The cases: WPA with password "1234567" and a name edit gives disabled. WPA with "1234567 " gives disabled. WPA with "12345678" and name "ap" gives enabled. None with an empty password and name "ap" gives enabled. A name of only spaces gives disabled under either radio. Switching from WPA with a short password to None should enable Save, and switching back should disable it. Opening edit mode with the radio already checked should also produce the right state in both branches.

Under the current lines, the first case ends enabled and the click does nothing. Under the new lines it ends disabled. The None-with-"ap" case is enabled before and after, so legitimate flows keep working.

@@ -224,8 +224,8 @@
 
         refreshView();
 
-        // Each password edit recomputes Save through enablePasswordBtn, so any password under 8
-        // characters disables it.
+        // Every input change recomputes Save through updateSaveButtonState, so the button always
+        // follows the same rule that the Save click applies.
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -233,7 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enablePasswordBtn(s.toString());
+                updateSaveButtonState();
             }
         });
 
@@ -248,52 +248,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: ---------------------------------- s=" + s);
-                // Save depends only on the untrimmed name being non-empty here; whichever watcher
-                // runs last decides the button state.
-                int s_len = etHotspotName.getText().toString().length();
-                if (s_len == 0) {
-                    btnSave.setEnabled(false);
-                } else if (s_len > 0) {
-                    btnSave.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
 
-        // Choosing no security hides the password row and makes Save depend only on a non-empty
-        // trimmed name.
+        // Choosing no security hides the password row; choosing WPA shows it. Both branches of
+        // both radios recompute Save, so the final state does not depend on whether the newly
+        // checked radio or the one being unchecked reports last.
         rbSecurityNone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRlPwd.setVisibility(View.GONE);
-                String inputName = etHotspotName.getText().toString().trim();
-                if (inputName == null || inputName.length() < 1) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
-            } else {
-                mRlPwd.setVisibility(View.VISIBLE);
-            }
+            mRlPwd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            updateSaveButtonState();
         });
 
-        // Choosing WPA shows the password row and enables Save only for a non-empty trimmed name
-        // and a trimmed password of at least 8 characters, e.g. "abcdefg" (7) keeps it disabled.
         rbSecurityWpa.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRlPwd.setVisibility(View.VISIBLE);
-                String inputName = etHotspotName.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                if (inputName == null || inputName.length() < 1) {
-                    btnSave.setEnabled(false);
-                } else {
-                    if (pwd == null || pwd.length() < 8) {
-                        btnSave.setEnabled(false);
-                    } else {
-                        btnSave.setEnabled(true);
-                    }
-                }
-            } else {
-                mRlPwd.setVisibility(View.GONE);
-            }
+            mRlPwd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateSaveButtonState();
         });
 
         mDeviceListAdapter = new HotspotAdapter(mContext, 1);
@@ -425,15 +394,15 @@
         fillHotSpotData();
 
         // The stored security text is compared with the "none" string to pick the radio; checking
-        // it fires that radio's listener, which sets password-row visibility and Save state.
+        // it fires that radio's listener, which sets password-row visibility.
         if (getString(R.string.network_hotspot_security_none).equals(mPresenter.getAPInfo("ALLOWEDKEY"))) {
             rbSecurityNone.setChecked(true);
-            // Save is recomputed here because fillHotSpotData may have disabled it for a short
-            // password, and setChecked on an already checked radio fires no listener.
-            btnSave.setEnabled(!TextUtils.isEmpty(etHotspotName.getText().toString().trim()));
         } else {
             rbSecurityWpa.setChecked(true);
         }
+        // setChecked on an already checked radio fires no listener, so Save is recomputed here
+        // once the name, password and radio all hold their final values.
+        updateSaveButtonState();
 
         mLlBlack.setVisibility(View.GONE);
         mLlConnect.setVisibility(View.GONE);
@@ -511,15 +480,14 @@
 
     /**
      * Setting the name fires the name watchers and setting the password fires the password
-     * watcher, which runs last and leaves Save enabled only for a password of at least 8
-     * characters.
+     * watcher; each recomputes Save from all inputs, and a final check leaves it matching the
+     * filled values.
      */
     public void fillHotSpotData() {
         etHotspotName.setText(mPresenter.getAPInfo("SSID"));
         tvSecurityType.setText(mPresenter.getAPInfo("ALLOWEDKEY"));
-        String pwd = mPresenter.getAPInfo("PASSWORD");
-        enablePasswordBtn(pwd);
-        etPassword.setText(pwd);
+        etPassword.setText(mPresenter.getAPInfo("PASSWORD"));
+        updateSaveButtonState();
     }
 
     /**
@@ -533,43 +501,54 @@
         }
     }
 
+    /**
+     * The one rule for a saveable input: a non-empty trimmed name and, unless no security is
+     * chosen, a trimmed password of at least 8 characters. For example name "ap" with WPA and
+     * password "1234567 " is rejected, while the same name with no security is accepted.
+     */
+    private boolean isInputSavable() {
+        String name = etHotspotName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (rbSecurityNone.isChecked()) {
+            return true;
+        }
+        String pwd = etPassword.getText().toString().trim();
+        return pwd.length() >= 8;
+    }
+
+    /**
+     * Enables Save exactly when a click on it would go through.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isInputSavable());
+    }
+
     public void showLines(boolean show) {
         lineName.setVisibility(show ? View.VISIBLE : View.GONE);
         linePassword.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Save needs a non-empty trimmed name; status is 0 for no security, else 4, and the
-     * 8-character password check applies only while the password field is visible. The old status
-     * is derived the same way from the stored security text, and the success toast is shown
-     * whether or not anything changed.
+     * Save goes through only when the input passes the same check that drives the Save button: a
+     * non-empty trimmed name and, unless no security is chosen, a trimmed password of at least 8
+     * characters. Status is 0 for no security, else 4. The old status is derived the same way from
+     * the stored security text, and the success toast is shown whether or not anything changed.
      */
     @OnClick({R.id.btn_network_cancel, R.id.btn_network_modify, R.id.btn_network_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_network_save:
 
+                if (!isInputSavable()) {
+                    return;
+                }
+
                 String name = etHotspotName.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
 
-                boolean isShowPassword = etPassword.getVisibility() == View.VISIBLE;
-
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-
-                int newStatus;//当前选项需要保存的加密状态
-
-                if (rbSecurityNone.isChecked()) {
-                    newStatus = 0;
-                } else {
-                    if (isShowPassword) {
-                        if (pwd.length() < 8) {
-                            return;
-                        }
-                    }
-                    newStatus = 4;
-                }
+                int newStatus = rbSecurityNone.isChecked() ? 0 : 4;//当前选项需要保存的加密状态
 
                 KeyBoardUtil.hideSoftInput(mContext, etHotspotName);
                 int oldStatus = getString(R.string.network_hotspot_security_none).equals(mPresenter.getAPInfo("ALLOWEDKEY")) ? 0 : 4;
